Installing a server's chain adds every certificate again, even when the keystore already holds it, for instance a root that is already trusted under another alias. The caller also cannot tell whether anything was installed. Only missing certificates should be stored, and the caller should learn how many were.

Once the captured chain passes the JDK's default trust manager, installTrustCertificate stores every certificate in it under "host-1", "host-2" and so on, with no regard for what the keystore already contains. A root or intermediate that the keystore already trusts under some other alias gets a second entry. The method is also void, and it returns silently when the chain is not trusted. So SSLSocketClientWithClientAuth, which calls it as a plain statement, has no way to tell "installed three certificates" from "installed nothing".

KeyStore.getCertificateAlias already tells me whether an equal certificate is stored in the keystore, under any alias, as a trusted certificate entry or as the first certificate of a key entry's chain. I check each chain certificate with it and skip the ones it finds. I keep the alias numbering tied to the position in the chain rather than to a running counter. That way a fresh keystore gets exactly the same aliases as today, and a given alias always names the same link of the chain. For the count, changing void to int is enough. The existing caller ignores the value and still compiles, and the untrusted branch simply returns 0. getCertificateAlias throws KeyStoreException, which is a GeneralSecurityException, so the throws clause stays as it is. The Javadoc has to describe the skipping and the return value.

Take a server that presents a chain of three certificates whose root is already in the keystore under the alias "root". Today the method writes host-1, host-2 and host-3, and the root ends up stored twice. With the new lines it writes host-1 and host-2 and returns 2. Calling it a second time for the same server finds all three certificates already present, writes nothing and returns 0. An untrusted chain still stores nothing, still logs at FINE, and now returns 0. A missing chain still throws SSLException.

One edge case stays as it is. If "host-1" already exists but holds a different certificate, for example after the server rotated its certificate, the new certificate is not found by getCertificateAlias and overwrites that alias, just as it does today. A test should pin down the count for a fresh keystore, the skip of a root that is already present, and 0 on a repeated call.

@@ -68,9 +68,13 @@
 
   /**
    * Connects to the host and port of the url and, when the chain it presents is trusted, stores
-   * each of its certificates in the keystore, under the alias "host-1", "host-2"...
+   * each of its certificates that the keystore does not hold yet, under the alias "host-1",
+   * "host-2"... after its position in the chain.
+   *
+   * @return the number of certificates stored, 0 when the chain is not trusted or the keystore
+   *         already holds all of it
    */
-  public static void installTrustCertificate(URL url, KeyStore keyStore)
+  public static int installTrustCertificate(URL url, KeyStore keyStore)
     throws GeneralSecurityException, IOException {
 
     String host = url.getHost();
@@ -99,10 +103,16 @@
       // Left to the certificates that the keystore already trusts
       logger.log(Level.FINE, "chain of " + host + ":" + port + " not trusted, not installed",
         trustManager.untrusted);
-      return;
+      return 0;
     }
+    int installed = 0;
     for (int i = 0; i < trustManager.chain.length; i++) {
+      if (keyStore.getCertificateAlias(trustManager.chain[i]) != null) {
+        continue;
+      }
       keyStore.setCertificateEntry(host + "-" + (i + 1), trustManager.chain[i]);
+      installed++;
     }
+    return installed;
   }
 }
